Leaderboards need the best players for one stat, such as most wins or kills. Today the only bulk query returns every row in no particular order, so callers must load the whole table and sort it themselves. Add a ranked, limited query for the stat columns.

The constructor builds one fixed statement per operation. The only one that reads more than a single player is SELECTALL, which is "select * from " plus the table, with no ordering and no limit. A leaderboard built on that has to pull every player row over JDBC and sort in Java. The database can do this itself with an ORDER BY and a LIMIT. A new SQL string belongs next to the others, because this class is where the table's SQL is assembled.

The sort column cannot be a ? parameter. JDBC binds values, not identifiers. So the statement has to be built per column, the same way the table name is already pasted in. I could precompute one public field per stat, but that means eight near-identical fields. I prefer a method that takes the column name and returns the statement. To keep it to real stat columns, the method checks the name against a private list of the numeric columns from CREATE_TABLE: Kills, Deaths, Wins, Coins, FinalKills, BedDestroyed, Experience and Level. Player, Kits, Favorite and id are left out because ranking by them makes no sense. Matching ignores case, and the returned SQL uses the canonical spelling from the list. An unknown name throws IllegalArgumentException instead of producing SQL that fails later. The row limit stays a ? parameter, like the values in every other statement, so callers bind it with setInt.

Take a table named "bw_stats". Today the only option is SELECTALL, "select * from bw_stats", which returns every row unsorted. With the change, selectTop("wins") gives "select * from bw_stats order by Wins desc limit ?". selectTop("Player") throws with the message "Unknown stat column: Player".

Nothing that exists today changes. The fields and their strings stay as they are, and the method only reads the table field. Rows that tie on the chosen stat come back in whatever order the database picks. A test should pin the exact string for one column, a mixed-case name mapping to the canonical column, and the exception for a non-stat column.

@@ -38,6 +38,11 @@
     public String DELETE_PLAYER;
 
     /**
+     * Numeric columns that {@link #selectTop(String)} can rank by
+     */
+    private static final String[] STAT_COLUMNS = {"Kills", "Deaths", "Wins", "Coins", "FinalKills", "BedDestroyed", "Experience", "Level"};
+
+    /**
      * MySQL Constructor
      *
      * @param plugin The plug-in
@@ -64,6 +69,21 @@
         SELECT = "select * from " + table + " where Player=?";
         SELECTALL = "select * from " + table;
         DELETE_PLAYER = "delete from " + table + " where Player=?";
+    }
+
+    /**
+     * Sql script for the highest entries of one stat column; the row limit is the only ? parameter.
+     *
+     * @param column A numeric stat column, matched ignoring case
+     * @return the select statement, sorted from highest to lowest
+     */
+    public String selectTop(String column) {
+        for (String stat : STAT_COLUMNS) {
+            if (stat.equalsIgnoreCase(column)) {
+                return "select * from " + table + " order by " + stat + " desc limit ?";
+            }
+        }
+        throw new IllegalArgumentException("Unknown stat column: " + column);
     }
 
     /**
